The helper offers a create, localize, unlocalize and CR-assert method for each kind of object (page, image, file, folder). It also defines an ObjectType enum, and its test parameters are built as combinations of ObjectType and the instant flag. Yet no helper method accepts an ObjectType. So every parameterized test has to repeat its own switch to pick the right method for each step. That is repetitive and easy to get wrong. The helper should let a test create, localize, unlocalize and check an object by giving only its ObjectType.

The helper sets up a master node and a channel, each with its own contentrepository and datasource. It then offers one family of methods per object kind. createPage, createImage, createFile and createFolder put an object into the master's root folder. localizePage, localizeImage, localizeFile and localizeFolder copy an object into a channel. The four unlocalize methods go through the matching REST resource. Three assert methods look up an object in a node's datasource: pages by "10007.", files by "10008." and folders by "10002.".

The ObjectType enum lists PAGE, IMAGE, FILE and FOLDER. getTestParameters pairs each value with true and false, so a parameterized test receives an ObjectType as its parameter. But nothing in the helper accepts that value. A test written against these parameters probably has to switch on the type at every step: once to create, once to localize, once to unlocalize and once per assertion. That switch is the same in every test class that uses this helper. It is also where a mistake slips in easily, such as checking an image with the folder assertion.

I want four dispatching methods that sit beside the type-specific ones. createObject(ObjectType) calls the matching create method. localizeObject(ObjectType, Node, Object) calls the matching localize method. unlocalizeObject(ObjectType, Object) calls the matching unlocalize method. assertObjectInContentrepository(Node, ObjectType, Object, boolean) calls the matching assertion. Each one is a plain switch that forwards to the existing method, so the behaviour of each kind stays defined in one place. The existing methods keep their signatures, so anything that calls them directly behaves exactly as before.

The dispatching methods pass objects around as Object. The file only works with the concrete classes Page, ImageFile, File and Folder. A shared supertype of these probably exists, but I do not want to rely on it, so each branch casts to the class its target method expects. If the wrong object is passed for a type, the cast throws a ClassCastException and the test fails at that point, which is the right outcome. I also considered putting the behaviour on the enum itself. I keep it in the helper because the operations need the helper's instance state, such as master and the datasources map, while the enum is a static nested type.

Images need some care. They are created and localized as ImageFile, but there is no separate image assertion. For the IMAGE branch I cast to File and use assertFileInContentrepository, which looks up "10008." plus the id. That matches the tagmap setup, where binarycontent and name are mapped for object 10008. For this to work at runtime, ImageFile must probably be a subtype of File. The localize and unlocalize branches for IMAGE still cast to ImageFile, because localizeImage and unlocalizeImage declare that type.

The enum has exactly four values, but each switch still ends with a default branch that throws an IllegalArgumentException. The create method needs it so that every path returns. In the other methods it makes sure an unhandled type is never ignored without notice. A null type makes the switch itself throw a NullPointerException, and that is acceptable in test code.

Two examples show the effect. Today, a test with parameters (FILE, true) has to call createFile() itself. That gives "textfile_1.txt" in the master's root folder. After publishing, the test must remember to call assertFileInContentrepository(master, file, true). With the new methods, createObject(ObjectType.FILE) returns that same file. Then assertObjectInContentrepository(master, ObjectType.FILE, file, true) runs the same lookup of "10008." plus the id in the master's datasource. For (IMAGE, false), localizeObject(ObjectType.IMAGE, channel, image) calls localizeImage(channel, image). A later assertObjectInContentrepository(channel, ObjectType.IMAGE, localized, true) checks "10008." plus the localized image's id in the channel's datasource.

A test should loop over every ObjectType. For each one it should create the object, publish, and assert it is present in the master and in the channel. Then it should localize the object, publish, and assert the localized copy is in the channel. Finally it should unlocalize, publish, and assert the localized copy is gone. This confirms that every branch of every switch reaches the intended method.

@@ -511,6 +511,27 @@
 	}
 
 	/**
+	 * Create an object of the given type in the master node
+	 * @param type object type
+	 * @return created object (a {@link Page}, {@link ImageFile}, {@link File} or {@link Folder})
+	 * @throws Exception
+	 */
+	public Object createObject(ObjectType type) throws Exception {
+		switch (type) {
+		case PAGE:
+			return createPage();
+		case IMAGE:
+			return createImage();
+		case FILE:
+			return createFile();
+		case FOLDER:
+			return createFolder();
+		default:
+			throw new IllegalArgumentException("Cannot create object of unknown type " + type);
+		}
+	}
+
+	/**
 	 * Localize the given folder to the given target channel
 	 * @param channel target channel
 	 * @param folder folder to be localized
@@ -531,6 +552,29 @@
 		t.getAttributes().put("publishedobjectspernode", null);
 
 		return localizedFolder;
+	}
+
+	/**
+	 * Localize the given object of the given type to the given target channel
+	 * @param type object type
+	 * @param channel target channel
+	 * @param object object to be localized
+	 * @return localized object
+	 * @throws Exception
+	 */
+	public Object localizeObject(ObjectType type, Node channel, Object object) throws Exception {
+		switch (type) {
+		case PAGE:
+			return localizePage(channel, (Page) object);
+		case IMAGE:
+			return localizeImage(channel, (ImageFile) object);
+		case FILE:
+			return localizeFile(channel, (File) object);
+		case FOLDER:
+			return localizeFolder(channel, (Folder) object);
+		default:
+			throw new IllegalArgumentException("Cannot localize object of unknown type " + type);
+		}
 	}
 
 	/**
@@ -746,6 +790,31 @@
 
 		GenericResponse response = folderResource.unlocalize(ObjectTransformer.getInt(localizedFolder.getId(), -1), unlocalizeRequest);
 		Assert.assertEquals("Check if the response is OK.", ResponseCode.OK, response.getResponseInfo().getResponseCode());
+	}
+
+	/**
+	 * Unlocalize the localized object of the given type using the REST API
+	 * @param type object type
+	 * @param localizedObject localized object to unlocalize
+	 * @throws Exception
+	 */
+	public void unlocalizeObject(ObjectType type, Object localizedObject) throws Exception {
+		switch (type) {
+		case PAGE:
+			unlocalizePage((Page) localizedObject);
+			break;
+		case IMAGE:
+			unlocalizeImage((ImageFile) localizedObject);
+			break;
+		case FILE:
+			unlocalizeFile((File) localizedObject);
+			break;
+		case FOLDER:
+			unlocalizeFolder((Folder) localizedObject);
+			break;
+		default:
+			throw new IllegalArgumentException("Cannot unlocalize object of unknown type " + type);
+		}
 	}
 
 	/**
@@ -870,6 +939,32 @@
 	}
 
 	/**
+	 * Check whether the given object of the given type is either included or excluded in the contentrepository of the given node.
+	 * Images are checked like files.
+	 * @param node node
+	 * @param type object type
+	 * @param object object to be checked
+	 * @param expected true if the object is expected to be there, false if not
+	 * @throws Exception
+	 */
+	public void assertObjectInContentrepository(Node node, ObjectType type, Object object, boolean expected) throws Exception {
+		switch (type) {
+		case PAGE:
+			assertPageInContentrepository(node, (Page) object, expected);
+			break;
+		case IMAGE:
+		case FILE:
+			assertFileInContentrepository(node, (File) object, expected);
+			break;
+		case FOLDER:
+			assertFolderInContentrepository(node, (Folder) object, expected);
+			break;
+		default:
+			throw new IllegalArgumentException("Cannot check object of unknown type " + type);
+		}
+	}
+
+	/**
 	 * @return the channel
 	 */
 	public Node getChannel() {
